Combat achievement tasks get a single chance to load per session. If a tier enum throws part-way, the tasks gathered so far are accepted as the whole list and the download is never tried. If the download fails, the list stays as it was until the client restarts. Totals and points are then wrong or missing with no way back.

An incomplete or empty load should be attempted again later, at growing intervals and never with two downloads at once. Tasks already found stay available meanwhile. When a fuller list arrives, completion must be worked out afresh, and listeners should hear about a download only if it changes the list.

The weakness sits in how the first poll treats combat task loading. The flag caLoadTried is set before anything has been read, and its own comment says it is never cleared, not even by reset(). Whatever the first attempt produces is therefore final, apart from one download that may follow it.

There are two separate ways to end up stuck. The first is a partial enum read. The loop over CA_TIER_ENUMS sits inside a try, and an exception there only writes a debug line, so the ids gathered before it are passed on as if they were everything. The download starts only when caTasks is empty, so a list that is merely short never triggers it.

Suppose each tier enum holds ten ids and the fourth one throws. Today thirty ids go into readCaTasks, thirty tasks come out, caTasks is not empty, and nothing further happens for the life of the instance. Three of the six tiers have no tasks. The progress panel shows points done against caPointsTotal for its task groups, so a player would see totals that look plausible and are wrong, which is worse than an obvious blank.

The second way is a failed download. When the enums come back empty, downloadStructs runs on the executor, and any exception in it ends in a warning with fallbackStructs still null. The poll only reacts to a non-null value, so it can't tell a failure from a download still in progress. A brief network fault at login costs the player the whole combat section until the client restarts.

Clearing caLoadTried in reset() is tempting because it is a tiny change, but it would help only players who happen to log out, and it would reload a perfectly good list on every reset. What the code lacks is the notion of a finished load as opposed to an attempted one. I replace the flag with caLoaded, which becomes true only when every struct id was gathered, every struct was read without an exception, and the resulting list is non-empty.

That decision belongs where the structs are read, because an exception part-way through that loop has the same effect as one in the enum loop. So readCaTasks becomes loadCaTasks, takes a flag saying whether all ids were gathered, and publishes the list itself. Its boolean result answers a different question, namely whether the list was replaced, which is what the poll needs in order to decide about listeners.

I don't want to withhold a partial list while waiting for a better one. Thirty tasks are more use than none, and that is what the player gets today. The rule is that a full list always replaces the current one, while an incomplete list does so only when it is longer. A later attempt that gets only twenty of the thirty leaves the thirty in place, and a repeat of the same thirty returns false, so it causes no redraw and no further work.

Replacing a non-empty list brings in a hazard that the present flow avoids, since today the download only ever fills an empty one. By the time a fuller list arrives, caCompleted probably holds the script results for the shorter list, and every newly added task would read as not done. The completion script is probably skipped while the varps equal caCheckedVarps, so nothing would correct that until the player finished something. I clear both before assigning caTasks. Readers then probably fall back to the packed varps for a moment, and the script should run again in the same poll.

For the handover from the executor I considered a second volatile flag to signal the end of the download, but two fields written one after the other leave a gap in which the poll sees one and not the other. Instead downloadStructs always hands back an array through fallbackStructs, empty when it failed. caDownloading is then touched only by the polling code: it is set once the executor accepts the job and cleared when the result is consumed, so a second download can't start while the first is pending. If the executor runs the job on the calling thread, the result is simply picked up further down the same poll.

Retrying on every poll would be far too eager for a network request, so attempts are spaced by the tick count the poll already keeps. The first wait is 300 ticks and doubles after each attempt. The doubling matters when the cause doesn't go away, for example a struct that can never be read: the load then never counts as finished, but requests soon become rare. A hard limit on attempts would also work, though it would bring back the state in which nothing recovers, only later.

Take empty enums and a failing download. On tick 0 the counter has already moved to 1, so caRetryTick becomes 301 and the delay becomes 600. Today that is the end of the story. With the new condition, the empty array clears caDownloading, and on tick 300 the counter reads 301 and both the enums and, if needed, the download are tried again. The attempt after that falls on tick 900. If a download takes longer than the wait, the next attempt comes on the poll after its result is consumed.

Going back to the thirty-task case, the first poll publishes the thirty tasks and queues a download because allRead is false. If that yields all sixty ids and they read cleanly, caLoaded turns true, the sixty replace the thirty, and no more attempts are made. A clean first read behaves as it does now: the list is published, listeners are told, and nothing is downloaded. One limit remains: a single tier enum that returns no ids without throwing is still taken at its word.

Two smaller effects follow. The poll currently reports a change whenever a downloaded list is consumed, even if no task comes out of it; with failures now arriving as empty arrays that would wake listeners for nothing, so it follows the result of loadCaTasks instead. The info message before the download speaks only of empty enums, which would be untrue for a partial read, so it mentions incomplete ones too. The comments that promise a single attempt have to change with it.

Tests should drive onGameTick with a client whose enums throw after a few tiers and an executor that can be held back. They should pin down that the short list is available at once, that only one download is queued while one is pending, and that the full list replaces the short one with completion evaluated for the new tasks. Another case should fail the download, check that nothing is attempted before tick 300, and confirm that a recovery on that tick fills the list. A last one should check that a clean first read never touches the executor.

@@ -3,10 +3,11 @@
  * and runs registered listeners when it changes. A static block parses the diary task table into
  * the shared DIARIES list. The constructor then gathers every varp and varbit those tasks and the
  * combat varps depend on. onGameTick, on every third logged-in tick, snapshots those values and
- * re-reads quests on a slower cadence. It loads combat tasks once from game enums, or from a
- * downloaded struct list handed back through a volatile field, and reruns the completion script
- * when the varp snapshot changes. Query methods read only the latest snapshots, so they see empty
- * data until the first poll.
+ * re-reads quests on a slower cadence. It loads combat tasks from game enums, or from a
+ * downloaded struct list handed back through a volatile field, and tries again at growing
+ * intervals until a full list is read. It reruns the completion script when the varp snapshot or
+ * the task list changes. Query methods read only the latest snapshots, so they see empty data
+ * until the first poll.
  */
 package com.example.essentialsplus.progress;
 
@@ -64,8 +65,13 @@
 	private static final String DIARY_RESOURCE = "diaries.json";
 	/** Enums holding the combat-task struct ids of each tier, Easy .. Grandmaster. */
 	private static final int[] CA_TIER_ENUMS = {3981, 3982, 3983, 3984, 3985, 3986};
+	/**
+	 * Logged-in ticks between the first and second attempt at loading the combat tasks; the wait
+	 * doubles after every further attempt.
+	 */
+	private static final int CA_RETRY_TICKS = 300;
 	// structs are read from the tier enums; the community task list is the fallback
-	// for when the enums read back empty
+	// for when the enums read back empty or only in part
 	private static final String CA_STRUCTS_URL = System.getProperty("essentialsplus.combatTasksUrl",
 		"https://raw.githubusercontent.com/osrs-reldo/task-json-store/main/tasks/COMBAT.min.json");
 	// combat-task struct params
@@ -209,11 +215,23 @@
 	 */
 	private volatile List<CaTask> caTasks = Collections.emptyList();
 	/**
-	 * Set before the first attempt and never cleared, not even by reset(), so the enum read and
-	 * any download happen once per instance.
-	 */
-	private boolean caLoadTried;
-	/** Struct ids from the downloaded task list, consumed on the game thread. */
+	 * Set once all struct ids were gathered and read into a non-empty list; until then the load
+	 * is attempted again. Never cleared, not even by reset().
+	 */
+	private boolean caLoaded;
+	/**
+	 * True from queueing a download until its result is consumed, so only one is pending at a
+	 * time. Used on the polling thread only.
+	 */
+	private boolean caDownloading;
+	/** The value ticks must reach before the next load attempt. */
+	private int caRetryTick;
+	/** The wait that the next load attempt will set, in ticks. */
+	private int caRetryDelay = CA_RETRY_TICKS;
+	/**
+	 * Struct ids from the downloaded task list, consumed on the game thread; an empty array
+	 * reports a failed download.
+	 */
 	private volatile int[] fallbackStructs;
 	private volatile Map<Integer, Integer> varps = Collections.emptyMap();
 	private volatile Map<Integer, Integer> varbits = Collections.emptyMap();
@@ -296,14 +314,18 @@
 		}
 		boolean changed = false;
 
-		if (!caLoadTried)
-		{
-			caLoadTried = true;
+		// ticks already includes this tick, so an attempt on tick 0 with a wait of 300 is followed
+		// by one on tick 300 at the earliest.
+		if (!caLoaded && !caDownloading && ticks >= caRetryTick)
+		{
+			caRetryTick = ticks + caRetryDelay;
+			caRetryDelay *= 2;
+			boolean allRead = true;
 			List<Integer> structs = new ArrayList<>();
 			try
 			{
-				// Any exception while reading an enum stops collection there but keeps the struct
-				// ids already gathered.
+				// Any exception while reading an enum stops collection there; the struct ids
+				// already gathered are still used, but do not count as a full list.
 				for (int e : CA_TIER_ENUMS)
 				{
 					for (int id : client.getEnum(e).getIntVals())
@@ -314,16 +336,17 @@
 			}
 			catch (Exception ex)
 			{
+				allRead = false;
 				log.debug("combat achievement tier enums not readable", ex);
 			}
-			caTasks = readCaTasks(structs);
-			changed = !caTasks.isEmpty();
-			if (caTasks.isEmpty())
-			{
-				log.info("combat achievement enums empty, downloading task list");
+			changed = loadCaTasks(structs, allRead);
+			if (!caLoaded)
+			{
+				log.info("combat achievement enums empty or incomplete, downloading task list");
 				// The download runs on the executor; its ids come back through fallbackStructs and
 				// are read on a later poll here.
 				executor.execute(this::downloadStructs);
+				caDownloading = true;
 			}
 		}
 		// Reads the volatile once, then clears it, so each downloaded list is turned into tasks
@@ -332,13 +355,13 @@
 		if (fallback != null)
 		{
 			fallbackStructs = null;
+			caDownloading = false;
 			List<Integer> structs = new ArrayList<>();
 			for (int id : fallback)
 			{
 				structs.add(id);
 			}
-			caTasks = readCaTasks(structs);
-			changed = true;
+			changed |= loadCaTasks(structs, true);
 		}
 
 		// New maps are built each poll and compared with equals, so listeners fire only when a
@@ -732,10 +755,13 @@
 
 	/**
 	 * Keeps structs with a non-empty name and a tier param of 1 to 6, which maps to index 0 to 5.
-	 * An exception part-way returns the tasks read so far.
-	 */
-	private List<CaTask> readCaTasks(List<Integer> structIds)
-	{
+	 * The result counts as loaded only if allIds is true, no struct read threw and at least one
+	 * task came out. A loaded list always replaces the current one; a partial list does so only
+	 * when it is longer. Returns true when the list was replaced.
+	 */
+	private boolean loadCaTasks(List<Integer> structIds, boolean allIds)
+	{
+		boolean complete = allIds;
 		List<CaTask> out = new ArrayList<>();
 		Set<Integer> ids = new HashSet<>();
 		try
@@ -765,14 +791,26 @@
 		catch (Exception e)
 		{
 			log.warn("could not read combat achievements", e);
-		}
-		return Collections.unmodifiableList(out);
+			complete = false;
+		}
+		caLoaded = complete && !out.isEmpty();
+		if (!caLoaded && out.size() <= caTasks.size())
+		{
+			return false;
+		}
+		// Earlier script results cover only the tasks of the old list, so they are dropped and the
+		// script has to run again even if no varp changed.
+		caCompleted = null;
+		caCheckedVarps = null;
+		caTasks = Collections.unmodifiableList(out);
+		return true;
 	}
 
 	private void downloadStructs()
 	{
-		// Blocks on the executor thread; on failure fallbackStructs stays null, and since
-		// caLoadTried stays set the download is not retried.
+		// Blocks on the executor thread. A result is handed back even on failure, as an empty
+		// array, so the poll knows the download has ended and can try again later.
+		int[] result = new int[0];
 		try (Response res = http.newCall(new Request.Builder().url(CA_STRUCTS_URL).build()).execute())
 		{
 			if (!res.isSuccessful() || res.body() == null)
@@ -784,14 +822,15 @@
 			for (int i = 0; i < ids.length; ++i)
 			{
 				// Each element must be an object with an integer structId; anything else throws
-				// and nothing is published.
+				// and the ids parsed so far are dropped.
 				ids[i] = arr.get(i).getAsJsonObject().get("structId").getAsInt();
 			}
-			fallbackStructs = ids;
+			result = ids;
 		}
 		catch (Exception e)
 		{
 			log.warn("could not download combat achievement list", e);
 		}
+		fallbackStructs = result;
 	}
 }
